The permission tips screen only copes with tips supplied before it opens. If a new tip list is handed over while the screen is showing, nothing is redrawn, yet the rows are counted and bound from the new list, so the display can mix old and new tips or fail while scrolling. A screen opened without tips stays that way even once some arrive. An open screen should follow each newly supplied list, including to and from empty, without losing the reader's place. Opening the screen and supplying tips should work as today for existing callers.

The tips live in one static field, `items`, and `setItems` does nothing with it beyond storing the reference and making its placeholder call. `onCreate` looks at the field exactly once: if it is null or empty it returns, otherwise it calls `initRecyclerView`. After that moment no code path connects a fresh `setItems` call to a screen that is already up.

The adapter makes this worse than a merely stale display. `getItemCount` asks `getItems()` for its size and `onBindViewHolder` asks `getItems()` for the element, each at the moment it runs. The data under the RecyclerView can therefore change without any notification, which breaks the contract between a RecyclerView and its adapter: the data may only change together with a notify call.

Take a screen opened with three tips titled A, B and C, followed by `setItems` with a single tip D. The rows already bound still show A, B and C, because nobody announced a change. `getItemCount` now answers 1. If RecyclerView later wants position 2 again, `getItems().get(2)` is out of range for a one-element list, or RecyclerView's own consistency check throws first. With `setItems(null)` the count becomes 0 and a late bind would dereference null.

The opposite case fails quietly. Opened while `items` is null, the screen returns from `onCreate` without an adapter. A later `setItems` with two tips changes the field and nothing else, so the reader has to leave and come back to see them.

This is a plausible sequence in the program. The main screen's base class calls `PermissionActivity.setItems(buildStatisticsList())`, while the settings and user centre fragments start the activity with a bare intent and pass no tips. Supplying and opening are thus separate events with nothing ordering them. I still have to check which thread that call runs on, so I prefer a design that does not care.

The first half of the solution is that the adapter owns what it shows. It gets a `rows` field, filled with a copy of the static list when the adapter is constructed, and both the count and the bind use it. Copying inside the adapter keeps `new PermissionAdapter(null)` meaningful for anyone else who builds one: it starts from the current tips. I do not add a second one-argument constructor taking a list, because the bare `null` argument could then become ambiguous. The list goes in through a private `submit` method instead.

The second half is telling open screens about new tips. I keep a static `openScreens` collection; a screen joins it in `onCreate` and leaves in `onDestroy`. `setItems` stores the list first and then asks each registered screen to run `refreshList` on the UI thread. I considered simply re-reading the field in `onResume`, which is smaller, but it misses a list that arrives while the screen is in front, and that is the very case that breaks today. A static reference to an activity is normally a leak, so the removal in `onDestroy` matters, and a refresh that was posted before destruction checks `isDestroyed()` and gives up.

Ordering deserves care if `setItems` comes from a worker thread. The field becomes volatile and the collection is a `CopyOnWriteArrayList`. The screen registers before it reads the list, and `setItems` writes the list before it walks the screens. Whichever way the two interleave, either the screen reads the new list directly or it receives a refresh afterwards. Because the rows are a private copy, a worker's store can no longer alter the count in the middle of a layout pass.

`refreshList` becomes the single decision point, and `onCreate` uses it as well. With no adapter yet and no tips, it leaves the views alone, so a screen opened empty keeps the visibility its layout gives it, as now. With no adapter and some tips, it runs `initRecyclerView`. With an adapter in place, it submits the new list and switches between `rv_list` and `layout_blank`. The dividers are still added only once, since `initRecyclerView` runs only while `adapter` is null.

For the update itself, `notifyDataSetChanged` would be correct, but it tells RecyclerView nothing about which rows survived. I use `DiffUtil`, which ships in the same recyclerview package the class already imports from. Two tips count as the same row when their titles match, and the row is rebound when the description differs. That lets unchanged rows stay put, so the reader's place is normally kept. `Objects.equals` covers null titles and descriptions.

There is one trap in that comparison. The copy is shallow, so if a caller alters a `TipInfo` object and passes it in again, both lists hold the very same object and comparing it with itself always reports no change. I therefore treat an identical instance as having possibly changed contents and let it be rebound. The cost is a redundant bind for objects that did not change, which is cheap with lists this short, as they probably are.

Running the earlier example through the new code: A, B, C replaced by D gives a diff of three removals and one insertion, `rows` holds one element when those updates are dispatched, and position 2 is never requested. A screen opened with null and then given two tips builds its adapter with two rows and hides `layout_blank`. Calling `setItems(null)` afterwards submits an empty copy, so the count is 0, `rv_list` goes away and the blank layout appears.

What callers can notice is limited. `setItems` keeps its signature and `getItems` still returns the stored list itself, not the copy. One subtle difference is that changing that list in place no longer reaches an open screen until `setItems` is called again; before, it leaked into the counts unannounced, which was the fault and not something to rely on. The comments that describe the adapter as reading the static list have to be reworded too. `onDestroy` is declared public, matching `onCreate`, so it is valid whatever visibility the base class gives it.

Tests should pin the transitions: three tips to one, empty to two, two to null and back again, each checking the adapter count and the visibility of both views. A further one should resubmit an altered `TipInfo` and expect the new description on the row. Another should call `setItems` from a worker thread, and a last one should call it after the activity is destroyed and expect no crash and no retained screen.

@@ -1,9 +1,10 @@
 /*
- * Lists permission tips in a RecyclerView. The tips come from a static list that must be supplied
- * through setItems before the screen opens. onCreate shows a banner, sets the layout and back
- * button, and builds the list only when that static list has entries. The adapter reads the same
- * static list for every count and bind. Tapping a row opens this app's system settings details
- * page, or shows a short toast if that launch throws.
+ * Lists permission tips in a RecyclerView. The tips come from a static list supplied through
+ * setItems, either before the screen opens or while it is open. onCreate shows a banner, sets the
+ * layout and back button, and builds the list only when that static list has entries. The adapter
+ * works on its own copy of the static list, and each later setItems call updates the open screens.
+ * Tapping a row opens this app's system settings details page, or shows a short toast if that
+ * launch throws.
  */
 package app.ui.misc;
 
@@ -17,13 +18,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.core.module.activity.base.OrientationFixActivity;
 
@@ -38,16 +43,27 @@
 
     /**
      * Static, so the list is shared by every instance and outlives any single screen. Callers fill
-     * it through setItems before starting the activity.
-     */
-    private static List<TipInfo> items;
+     * it through setItems, from any thread, before starting the activity or while it is open.
+     */
+    private static volatile List<TipInfo> items;
+
+    /**
+     * Screens between onCreate and onDestroy, which setItems has to bring up to date.
+     */
+    private static final List<PermissionActivity> openScreens = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until this screen has had tips to show for the first time.
+     */
+    private PermissionAdapter adapter;
 
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to TipInfo.
+     * Returns the list last stored by setItems, as a raw List. Screens show a copy of it, so a
+     * change made to it in place is not displayed until setItems is called again.
      */
     public static List getItems() {
         return items;
@@ -55,21 +71,59 @@
 
     /**
      * Shows rv_list and hides layout_blank, then attaches vertical dividers and an adapter that
-     * reads the static list.
+     * starts from a copy of the static list.
      */
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         placeholderLong(-678871012, 0.753689289757595);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        showList(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         // The null argument only selects the public constructor, which ignores it.
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        adapter = new PermissionAdapter(null);
+        recyclerView.setAdapter(adapter);
         placeholderText(true, 0.46694493F);
     }
 
+    /**
+     * Switches between rv_list and layout_blank, so that exactly one of them is visible.
+     */
+    private void showList(boolean hasTips) {
+        findViewById(R.id.rv_list).setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasTips ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings this screen in line with the static list. Runs on the UI thread only.
+     */
+    private void refreshList() {
+        // A refresh posted from another thread can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+
+        List<TipInfo> current = items;
+        boolean hasTips = current != null && !current.isEmpty();
+        if (adapter == null) {
+            // Without any tips so far, rv_list and layout_blank keep the visibility the layout
+            // gives them.
+            if (hasTips) {
+                initRecyclerView();
+            }
+            return;
+        }
+
+        adapter.submit(current);
+        showList(hasTips);
+    }
+
+    /**
+     * Stores the tips for screens opened later and updates the screens that are already open.
+     */
     public static void setItems(List<TipInfo> items) {
         PermissionActivity.items = items;
+        for (PermissionActivity screen : openScreens) {
+            screen.runOnUiThread(screen::refreshList);
+        }
         placeholderText(false, 0.30675644F);
     }
 
@@ -92,14 +146,17 @@
             onBackClick(v);
         });
 
-        // The list is only shown when permission tips were supplied beforehand
-        if (items == null || items.isEmpty()) {
-            // Returning before initRecyclerView leaves rv_list and layout_blank with the
-            // visibility the layout gives them.
-            return;
-        }
-
-        initRecyclerView();
+        // Registered before the static list is read, so tips stored by another thread in the
+        // meantime are either read here or followed by a refresh.
+        openScreens.add(this);
+        refreshList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static collection must not keep a closed screen alive.
+        openScreens.remove(this);
+        super.onDestroy();
     }
 
     /**
@@ -128,11 +185,63 @@
         }
     }
 
+    /**
+     * Compares two tip lists. Tips with the same title are the same row.
+     */
+    private static class TipDiff extends DiffUtil.Callback {
+        private final List<TipInfo> before;
+        private final List<TipInfo> after;
+
+        TipDiff(List<TipInfo> before, List<TipInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TipInfo previous = before.get(oldPosition);
+            TipInfo current = after.get(newPosition);
+            // One object in both lists may have been altered since it was bound, so rebind it.
+            return previous != current && Objects.equals(previous.getDesc(), current.getDesc());
+        }
+    }
+
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        /**
+         * The rows on screen. Replaced only in submit, together with the matching notifications.
+         */
+        private List<TipInfo> rows = copyOf(items);
+
+        private static List<TipInfo> copyOf(List<TipInfo> source) {
+            // A null list counts as zero rows, so nothing is bound.
+            return source == null ? new ArrayList<>() : new ArrayList<>(source);
+        }
+
+        private void submit(List<TipInfo> tips) {
+            List<TipInfo> next = copyOf(tips);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TipDiff(rows, next));
+            rows = next;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            // Null-safe: a null static list counts as zero rows, so nothing is bound.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @NonNull
@@ -145,9 +254,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Binding reads the static list at bind time, so the rows reflect whatever list
-            // setItems last stored.
-            TipInfo info = (TipInfo) getItems().get(position);
+            // Bound from the same copy that getItemCount counts, never from the static list.
+            TipInfo info = rows.get(position);
             placeholderWeight(-3919367310228331177L, -1463945391, "");
             holder.titleView.setText(info.getTitle());
             holder.descView.setText(info.getDesc());
